A Publication's five lists (arguments, toponyms, administrative regions, geographical regions, vegetation categories) can only grow. The set methods append rather than replace, so there is no way to drop a wrong entry, to replace a list, or even to ask whether a value is already there before adding it. Anyone correcting a parsed record has to rebuild the whole object by hand. Each list should support removing a value (every copy of it), emptying the list, and checking whether a value is present. Existing add, get and set behaviour and the XML output stay the same.

The class keeps five ArrayList<String> fields, argomento, toponimo, regioneAmministrativa, regioneGeografica and categoriaVegetazione. Each one has the same three public methods. addX appends one value. getX returns a fresh array copy. setX loops over an array and appends every element. The javadoc on setArgomento says plainly that set appends rather than replaces, and that the other lists behave the same way. Nothing in the public surface ever takes an entry out. Once a value is in a list, it stays there for the life of the object.

This matters because of how the lists get filled. The SAX handler adds one argument, region or category per element it meets, and takes the value straight from the id attribute. So a document that repeats an element, or gives one without an id, leaves a duplicate or a null entry behind. The test document builds a publication with addToponimo and addArgomento, and the same pattern holds there. A caller that wants to fix such a record can read the list through getX, but it cannot write a corrected version back. setX would just add the corrected values after the old ones. clone does not help either, because it copies every list entry across.

What I want is three small operations per list. One removes a given value. One empties the list. One tells whether a value is present, so a caller can avoid adding a duplicate in the first place. With those, replacing a list is simply clearX followed by setX, and the existing append semantics of setX can stay exactly as documented. I considered making setX replace instead, since its name suggests that. But that would change what current callers get, and the reflective property handling probably treats getX/setX pairs as properties. Changing their meaning is the riskier path. A separate replacing overload of set would also be one more variant of the same thing. Clearing, then appending, says what happens more plainly.

For removal I have to decide between the first occurrence and all occurrences. ArrayList.remove(Object) drops only the first match. Duplicates are exactly the case that can arise here, from setX appending or from repeated elements, so a single call should leave no copy behind. I loop on remove until it returns false and report whether anything was removed at all. That gives the caller a boolean with a clear meaning: true means the value was there and is now gone.

Null deserves a look. addX accepts null, and the handler can pass a null id when the attribute is missing. ArrayList.remove(null) and contains(null) both work and compare by reference to null, so removeArgomento(null) cleans out those entries and hasArgomento(null) reports them. That is useful in its own right. trim calls trim() on every entry and would fail on a null one, so a caller can now strip nulls before trimming. I deliberately do not add any null guard to the existing add methods. That would change what the handler gets today.

The new method names start with remove, clear and has, not get or set or is. The reflective clone, trim and nullToEmpty helpers probably look only at getX/setX pairs of elementary types, so these methods should not be picked up as properties. The has methods take a parameter in any case. I should still check that the reflection in the base class does not trip over a boolean-returning method with an argument. The comment on clone already says that only String, int, double and boolean getters are copied, which fits.

The changes sit in five places, one per list, each right after the existing setX line so the methods for a list stay together. The javadoc on setArgomento now tells the reader to clear first when they want to replace a list. It speaks for all five lists, as it already does for the append behaviour. I put the removal explanation once, on the argument variant, rather than repeating it five times. The bodies of the other four lists mirror the first exactly, changing only the field name.

An example: a publication gets setArgomento(new String[]{"3"}) twice. Today getArgomento returns ["3", "3"], and toXMLString writes two <argument id="3"/> elements, with nothing the caller can do about it. After the change, removeArgomento("3") returns true, getArgomento returns an empty array, and the argument elements disappear from the XML. A second removeArgomento("3") returns false. Another example is toponimo holding ["Monte Cucco"] where the caller wants ["Monte Cucco di Sigillo"]. Today setToponimo would give two entries. With clearToponimo() followed by setToponimo, the list holds only the new name, and exactly one <toponym> element is written.

Nothing else shifts. addX, getX and setX keep their bodies. toXMLString, trim and clone are untouched, and the lists are still created in the constructor and never reassigned. So the existing assumption that they are never null still holds. clear empties the list in place rather than replacing it, which keeps that invariant.

A test should pin down several things. Removal takes out every copy of a duplicated value and returns true, and returns false when the value is absent. Removing null cleans entries that were added as null. clearX followed by setX leaves exactly the new values in their given order. The has methods report presence without changing the list. It is also worth checking that clone of a publication after a removal carries the reduced lists, and that toXMLString omits the list element entirely once a list is cleared, since its size check then sees zero.

@@ -55,9 +55,20 @@
 	}
 	/**
 	 * Appends after the existing entries rather than replacing them; the set methods of the other
-	 * lists behave the same way.
+	 * lists behave the same way. To replace a list, call its clear method first.
 	 */
 	public void setArgomento(String[] v){for (int i = 0; i < v.length; i++) argomento.add(v[i]);}
+	/**
+	 * Drops every occurrence of ra (null included) and returns true if at least one was there;
+	 * the remove methods of the other lists behave the same way.
+	 */
+	public boolean removeArgomento(String ra){
+		boolean trovato = false;
+		while (argomento.remove(ra)) trovato = true;
+		return trovato;
+	}
+	public void clearArgomento(){argomento.clear();}
+	public boolean hasArgomento(String ra){return argomento.contains(ra);}
 
 	public void addToponimo(String ra){toponimo.add(ra);}
 	public String[] getToponimo(){
@@ -66,6 +77,13 @@
 		return res;
 	}
 	public void setToponimo(String[] v){for (int i = 0; i < v.length; i++) toponimo.add(v[i]);}
+	public boolean removeToponimo(String ra){
+		boolean trovato = false;
+		while (toponimo.remove(ra)) trovato = true;
+		return trovato;
+	}
+	public void clearToponimo(){toponimo.clear();}
+	public boolean hasToponimo(String ra){return toponimo.contains(ra);}
 
 	public void addRegioneAmministrativa(String ra){regioneAmministrativa.add(ra);}
 	public String[] getRegioneAmministrativa(){
@@ -74,6 +92,13 @@
 		return res;
 	}
 	public void setRegioneAmministrativa(String[] v){for (int i = 0; i < v.length; i++) regioneAmministrativa.add(v[i]);}
+	public boolean removeRegioneAmministrativa(String ra){
+		boolean trovato = false;
+		while (regioneAmministrativa.remove(ra)) trovato = true;
+		return trovato;
+	}
+	public void clearRegioneAmministrativa(){regioneAmministrativa.clear();}
+	public boolean hasRegioneAmministrativa(String ra){return regioneAmministrativa.contains(ra);}
 
 	public void addRegioneGeografica(String ra){regioneGeografica.add(ra);}
 	public String[] getRegioneGeografica(){
@@ -82,6 +107,13 @@
 		return res;
 	}
 	public void setRegioneGeografica(String[] v){for (int i = 0; i < v.length; i++) regioneGeografica.add(v[i]);}
+	public boolean removeRegioneGeografica(String ra){
+		boolean trovato = false;
+		while (regioneGeografica.remove(ra)) trovato = true;
+		return trovato;
+	}
+	public void clearRegioneGeografica(){regioneGeografica.clear();}
+	public boolean hasRegioneGeografica(String ra){return regioneGeografica.contains(ra);}
 
 	public void addCategoriaVegetazione(String ra){categoriaVegetazione.add(ra);}
 	public String[] getCategoriaVegetazione(){
@@ -90,6 +122,13 @@
 		return res;
 	}
 	public void setCategoriaVegetazione(String[] v){for (int i = 0; i < v.length; i++) categoriaVegetazione.add(v[i]);}
+	public boolean removeCategoriaVegetazione(String ra){
+		boolean trovato = false;
+		while (categoriaVegetazione.remove(ra)) trovato = true;
+		return trovato;
+	}
+	public void clearCategoriaVegetazione(){categoriaVegetazione.clear();}
+	public boolean hasCategoriaVegetazione(String ra){return categoriaVegetazione.contains(ra);}
 	
 	
 	public DirectoryInfo getDirectoryInfo(){return systemRelated;}
